The guide screen loads a channel's schedule, marks where the list starts from the entry on now, and then never asks for the schedule again. Someone who leaves the guide open sees it go stale: the list still starts at a programme that has ended, and a stream that becomes available later never starts. The guide should stay current for as long as it is open, at an interval of a few minutes. This must happen quietly: a stream that is playing is not interrupted, an unchanged list does not move, and a failed update leaves the guide on screen.

As the code stands, `loadGuide` handles an answer once. It hides the loading dialog and then shows a network error, the no-guide state or the guide itself. `showGuide` fills the view, computes the start index from the first item whose `live` is true, and then either plays the stream or, if `enableNoStreamError` is set, reports that there is none. Nothing in this path asks again later, so everything on screen describes the moment the answer arrived.

Take a schedule of three entries where the second is on now. `indexOfFirst` gives 1 and the list starts there. When the third entry comes on, the present code still has the list starting at 1, however long the screen stays open. With a repeated load, the next answer gives 2 and the list moves to the third entry. If no entry is live, `indexOfFirst` gives -1 and `coerceAtLeast(0)` makes it 0, and that rule stays as it is.

I want the repeat to use the same load as the first one, so `loadGuide` gets a `refreshing` parameter that defaults to false. Existing calls without an argument keep their meaning. Recomputing the start index locally on a timer would be cheaper, but it would never pick up schedule changes or a stream URL that appears later. It would also depend on `live` following the clock, and I cannot assume that.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself again every five minutes. It starts only once a guide has been shown, so the network-error and no-guide states behave as they do today and wait for the user. Before posting I remove any pending callback, because two quick retries could otherwise leave two timers running. `onUnsubscribe` removes the callback as well, next to the place where the player is released, so the timer ends with the screen's subscription. The task posts its next run before it loads, so one failed request does not end the updates.

A background update must not behave like a first load when it goes wrong. If a refresh brings an error, a null channel or an empty item list, I do nothing, because a slightly old guide is more useful than an error page over a running stream. The refresh also leaves `loadingDialogShown` alone. That flag is cleared for the dialog the menu raised on the way here, and five minutes later a loading dialog could belong to something else.

The stream needs the most care. `playLive` probably prepares the player anew, which would interrupt the picture at every refresh. I considered restarting only when the URL differs, but stream URLs may carry values that change with each request, and then every refresh would still restart playback. So a refresh leaves the stream alone as long as `player` is not null. If there is no player yet and the new answer has a URL, playback starts. If the first answer had an empty URL and the second has one, the present code stays without a stream, while the new code calls `playLive` on the second answer. The no-live-stream message is shown only by a first load, so it does not come back every five minutes.

The list should not jump while someone is browsing it. I remember the channel shown and its start index, and a refresh redraws only if the items or the index differ. Comparing the items alone would miss a change if `live` is computed and takes no part in equality. Comparing the index alone would miss a schedule that drops past entries and keeps the current one at 0. If the item class has no value equality, the comparison reports a difference each time and the list is redrawn, which is still correct but less calm. When the schedule really has changed, the list does return to the entry on now, and I accept that.

The callers are unaffected. `HomeScreen` and `SecondHomeScreen` pass a guide to the constructor, `MainActivity` passes a `GuideQuery()`, and the constructor does not change. Two things outside this code still have to be checked: that `GuideContentLoader` does not answer repeat requests from a long-lived cache, and that `showPlayer` clears the no-live-stream message when a stream starts late.

A test with a controllable main looper should pin down the following. After five minutes a second load happens, and after `onUnsubscribe` none does. A refresh that moves the live entry from index 1 to 2 sets the start index to 2, while an identical answer does not touch the view. A refresh that fails shows no network error, and the next one still runs. A refresh with a player present does not call `playLive`, and one that brings the first URL does.

@@ -1,6 +1,8 @@
 package tv.floatleft.flicore.ui.guide
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import tv.floatleft.flicore.config.getGuide
 import tv.floatleft.flicore.data.captions.source.CaptionsPreferencesDataSource
@@ -14,14 +16,31 @@
 import tv.floatleft.flicore.ui.dialogs.getSessionUser
 import tv.floatleft.flicore.ui.guide.load.GuideContentLoader
 
+/** How long a shown guide stands before its schedule is loaded again. */
+private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
 /**
  * The live schedule guide of one channel: loads its schedule through GuideContentLoader, lists it
  * from the entry on now, plays the channel's live stream, and shows the no-guide, no-live-stream and
- * network-error states of its view.
+ * network-error states of its view. A shown guide is refreshed quietly until the screen unsubscribes.
  */
 open class GuideScreen(private val guide: Channel) : BaseScreen<GuideView>() {
 
     private var player: DelegatingPlayer? = null
+
+    // What the list shows now, so that a refresh without news can leave it alone.
+    private var shownGuide: Channel? = null
+    private var shownStartIndex = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // Posted before the load, so that a failed refresh does not end the updates.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            loadGuide(refreshing = true)
+        }
+    }
 
     private val captions by lazy { CaptionsPreferencesDataSource(PreferenceManager.getDefaultSharedPreferences(activity)) }
 
@@ -35,33 +54,51 @@
 
     override fun onUnsubscribe(context: Context?) {
         super.onUnsubscribe(context)
+        refreshHandler.removeCallbacks(refreshTask)
         player?.release()
         player = null
     }
 
-    private fun loadGuide() {
+    private fun loadGuide(refreshing: Boolean = false) {
         val repository = getSessionUser() ?: return
         autoUnsubscribe {
             GuideContentLoader(getRepository()!!, repository).loadGuide(guide) { error, channel ->
-                // The menu shows the loading dialog on the way here; the answer hides it.
-                getBaseActivity()?.loadingDialogShown = false
+                // The menu shows the loading dialog on the way here; the first answer hides it.
+                if (!refreshing) {
+                    getBaseActivity()?.loadingDialogShown = false
+                }
                 when {
+                    // A refresh that fails or comes back empty leaves the shown guide as it is.
+                    refreshing && (error != null || channel == null || channel.items.isEmpty()) -> Unit
                     error != null -> view?.showNetworkError()
                     channel == null || channel.items.isEmpty() -> view?.showNoGuide()
-                    else -> showGuide(channel)
+                    else -> {
+                        showGuide(channel, refreshing)
+                        if (!refreshing) {
+                            refreshHandler.removeCallbacks(refreshTask)
+                            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun showGuide(channel: Channel) {
-        view.content = channel
-        view.populate(channel)
+    private fun showGuide(channel: Channel, refreshing: Boolean) {
         // The list starts at the entry on now, else at the top.
-        view.setStartIndex(channel.items.indexOfFirst { it.live }.coerceAtLeast(0))
+        val startIndex = channel.items.indexOfFirst { it.live }.coerceAtLeast(0)
+        if (!refreshing || channel.items != shownGuide?.items || startIndex != shownStartIndex) {
+            view.content = channel
+            view.populate(channel)
+            view.setStartIndex(startIndex)
+            shownGuide = channel
+            shownStartIndex = startIndex
+        }
+        // A refresh never interrupts a stream that has been started.
+        if (refreshing && player != null) return
         if (!channel.videoInfo.url.isNullOrEmpty()) {
             playLive(channel)
-        } else if (getGuide().enableNoStreamError) {
+        } else if (!refreshing && getGuide().enableNoStreamError) {
             view.showNoLiveStream()
         }
     }
